The countdown ring accepts any numbers it is given. When a countdown runs past its end and the progress or the remaining seconds go below zero, the view shows a stray white arc where the ring should be empty, along with a negative number of seconds. Out-of-range values should show the nearest sensible state: an empty or full ring, and never fewer than zero seconds. Values already in range must look the same as today.

setProgress copies both arguments straight into the fields and calls invalidate, and its own comment admits that nothing limits progress to the range 0 to max. The drawing code then trusts the stored number: the sweep handed to drawArc is progress * 360f / max. The seconds have the same weakness, since the view shows whatever count was stored as its centered text. A timer that ticks once more after reaching its end is probably the easiest way to get there, though I have not confirmed that any caller does it.

With max at 100, setProgress(-4, -1) gives a sweep of -14.4 degrees today. That is not an empty arc, so white appears on a ring that should be plain grey, and the count stored for the text is -1. With the values limited on the way in, the same call stores 0 and 0, the sweep is 0 degrees and the text reads zero. An ordinary call such as setProgress(25, 8) stores 25 and 8 before and after, and still sweeps 90 degrees.

The upper side is less dramatic. setProgress(120, 3) asks for 432 degrees today, and the platform draws a complete oval for any sweep of 360 or more, so it already looks full. I still want 100 stored there, because then the sweep is exactly 360 and the result follows from this class's own rule, not from how drawArc treats oversized angles. The seconds get only a lower limit: there is no natural largest countdown, and inventing one would change legitimate values.

I could limit the sweep inside onDraw instead, but the field would keep a meaningless number and the seconds would need a second correction beside the text drawing. Doing it in setProgress handles both values where they enter, and drawing stays a plain function of valid state. Throwing an exception for bad input is the wrong trade for a view: a late tick would then crash a screen over something that has an obvious visual answer. The one assumption is that max stays put after progress is stored; if it ever becomes adjustable, the stored progress has to be limited again at that point.

The signature stays as it is, and invalidate is still called every time. The comment about nothing limiting progress becomes false and has to go, and the class description, the method documentation and the sweep comment should state the new guarantee. A test should draw onto a recording canvas and check progress of -4, 0, 25, 100 and 120, expecting sweeps of 0, 0, 90, 360 and 360, and check that seconds of -1, 0 and 8 are drawn as 0, 0 and 8.

@@ -1,7 +1,8 @@
 /*
  * Draws a countdown ring: a grey full circle, a white arc on top of it that starts at twelve
  * o'clock and sweeps progress out of max, and the remaining seconds as centered text. Callers pass
- * both values through setProgress, which triggers a redraw.
+ * both values through setProgress, which brings out-of-range values back to the nearest one that
+ * makes sense for a countdown and triggers a redraw.
  */
 package com.tv.detv.module_video.view;
 
@@ -75,7 +76,9 @@
         paint.setColor(progressColor);
         RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // The sweep is progress * 360 / max, clockwise from -90 degrees, so with max 100 a
-        // progress of 25 draws a quarter ring from the top round to the right.
+        // progress of 25 draws a quarter ring from the top round to the right. setProgress keeps
+        // progress within 0 to max, so the sweep stays between 0 and 360 degrees and never runs
+        // backwards from the top.
         canvas.drawArc(rectF, -90, progress * 360f / max, false, paint);
 
         // 绘制文字
@@ -89,15 +92,17 @@
     }
 
     /**
-     * 设置进度和当前秒数
+     * 设置进度和当前秒数，超出范围的值取最近的边界值
      *
-     * @param progress   当前进度
-     * @param timerCount 倒计时秒数
+     * @param progress   当前进度，限制在 0 到 max 之间
+     * @param timerCount 倒计时秒数，小于 0 时按 0 处理
      */
     public void setProgress(int progress, int timerCount) {
-        // Nothing limits progress to the range 0 to max; the value is stored as given.
-        this.progress = progress;
-        this.timerCount = timerCount;
+        // A countdown that overruns its end may hand in values outside the range. Below 0 the ring
+        // is simply empty, above max it is full.
+        this.progress = Math.max(0, Math.min(progress, max));
+        // The seconds have no upper limit, but a finished countdown shows 0, not a negative number.
+        this.timerCount = Math.max(0, timerCount);
         invalidate();
     }
 }
